Converting an alert's date to its plain yyyy-MM-dd day, or to the MM-dd-yyyy display day, only works when the text is in the stored SQLite form. The same date as the server sends it, in ISO-8601, comes back as null, although the alert's time and date-time texts accept both forms. One alert can therefore show a correct time and have no day. Both day conversions should accept either form and give the day in the device's zone. Stored dates must convert as they do now, and null or unreadable text must still give null.

The two day conversions, getDateFromSqliteInUserFriendlyFormat and getDateFromSqliteInServerFormat, share one shape. Each builds a SimpleDateFormat with the stored pattern, parses the text, switches the same formatter to an output pattern and formats the result. Any exception is caught and printed, and the method returns the null it started with. The stored form is the only one they can read.

The display code lower down is more tolerant. It tries the stored pattern first, and if that fails it hands the text to Joda as ISO-8601. Only when both refuse does it return the text as it came. So the same class has two different ideas of what a readable date is, and the answer depends on which method gets called.

That matters because callers mix them on one value. CompletedReminderActivity and AlertListFragment both pass the alert's actual date to getDateFromSqliteInServerFormat and then to the alert date-time and time methods. If that value is still in the server's form, the time text is right while the day is null. What those screens do with a null day still has to be checked, but it is hardly useful to them.

Take "2020-03-07T10:15:00". Under the present lines the stored pattern wants a space where the text has a T, so the parse throws, the trace is printed and getDateFromSqliteInServerFormat returns null. With the Joda fallback in place it returns "2020-03-07", and the display variant returns "03-07-2020". The stored text "2020-03-07 10:15:00" gives those same two answers both before and after, because the stored pattern is still tried first.

I could route the day conversions through the existing display code, since it already knows both forms. That would be wrong for bad input: it returns unreadable text unchanged, so a word like "soon" would come back as if it were a day, where callers get null today. What the methods should share is the reading step alone, with each side keeping its own answer to failure. So I pull the reading into a private parseSqliteOrServerDate, which returns a Date or throws, and let all three places use it.

Null needs care in that step. Joda's DateTime constructor takes a null object to mean the current moment, so a broad catch around the first parse would turn a missing date into today's. SimpleDateFormat throws a NullPointerException for null and a ParseException for text it cannot read. The fallback therefore catches only ParseException, which needs an import. A null then escapes to the catch in the day methods and still ends as null. The display code probably turns null away before it gets this far, and I want to confirm that as I go.

Text in neither form behaves as before on both sides. Joda throws IllegalArgumentException; the day methods print it and return null, and the display code catches that type and returns the input. The only difference is which exception appears in the printed trace. A date-only value in a zone where that day's midnight is skipped by a clock change also ends there, because Joda's exception for it is a kind of IllegalArgumentException, so it stays null rather than becoming a wrong day.

Zones decide the day for values that carry an offset. "2020-03-07T02:30:00Z" on a device in New York is half past nine in the evening of the sixth, so the server-form day becomes "2020-03-06". Cutting off the first ten characters would give the seventh, and the day would then disagree with the time text beside it, which is formatted in the device's zone. Going through an instant keeps them in step, and I say so in the return description.

Accepting ISO-8601 also means accepting its shorter forms. A plain "2020-03-07" now gives a day instead of null, and "2020-03" is read as the first of March. The display code already reads them that way, so this removes a difference instead of creating one. The parameter descriptions have to mention the second form, and the comments about switching one formatter between patterns go away, since reading and writing no longer share a formatter.

Tests should fix the default zone for both Java and Joda, then pin each day method on the stored text, the ISO text without an offset, and the offset case that crosses midnight. They should also check that null gives null, which guards against the current-moment trap, and that unreadable text gives null from the day methods while the alert methods still return it untouched. One more check, that the day agrees with the date part of getDateTimeForAlertFormat for the same input, would keep the two sides from drifting apart again.

@@ -1,5 +1,6 @@
 package com.lansatra.welravik.datamanager.sqlite;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -61,22 +62,19 @@
     /**
      * Get the date in user friendly format MM-dd-yyyy
      *
-     * @param dateInSqliteInputFormat Date in yyyy-MM-dd HH:mm:ss
-     * @return Return the date in MM-dd-yyyy
+     * @param dateInSqliteInputFormat Date in yyyy-MM-dd HH:mm:ss, or as the server sends it
+     *                                (ISO-8601)
+     * @return Return the date in MM-dd-yyyy, in the device's zone, or null if the date is in
+     * neither form
      */
     public static String getDateFromSqliteInUserFriendlyFormat(String dateInSqliteInputFormat) {
         String dateInUserFormat = null;
 
-        // The formatter parses with the stored pattern first, and is then switched to the output
-        // pattern below.
-        final SimpleDateFormat formatter = new SimpleDateFormat(
-                SQLITE_INPUT_DATE_FORMAT);
         try {
-            Date newDate = formatter.parse(dateInSqliteInputFormat);
-            // Changing the pattern only after the parse reuses one formatter for both directions.
-            // For example, "2020-03-07 10:15:00" becomes "03-07-2020".
-            formatter.applyPattern(SQLITE_OUTPUT_DATE_FORMAT);
-            dateInUserFormat = formatter.format(newDate);
+            Date newDate = parseSqliteOrServerDate(dateInSqliteInputFormat);
+            // For example, "2020-03-07 10:15:00" and "2020-03-07T10:15:00" both become
+            // "03-07-2020".
+            dateInUserFormat = new SimpleDateFormat(SQLITE_OUTPUT_DATE_FORMAT).format(newDate);
         } catch (Exception ex) {
             // Any parse failure, including a null input, is only logged, and the method then
             // returns null.
@@ -89,19 +87,19 @@
     /**
      * Get the date yyyy-MM-dd
      *
-     * @param dateInSqliteInputFormat Date in yyyy-MM-dd HH:mm:ss
-     * @return Return the date in yyyy-MM-dd
+     * @param dateInSqliteInputFormat Date in yyyy-MM-dd HH:mm:ss, or as the server sends it
+     *                                (ISO-8601)
+     * @return Return the date in yyyy-MM-dd, in the device's zone, or null if the date is in
+     * neither form
      */
     public static String getDateFromSqliteInServerFormat(String dateInSqliteInputFormat) {
         String dateInUserFormat = null;
 
-        final SimpleDateFormat formatter = new SimpleDateFormat(
-                SQLITE_INPUT_DATE_FORMAT);
         try {
-            Date newDate = formatter.parse(dateInSqliteInputFormat);
-            // Drops the time part. For example, "2020-03-07 10:15:00" becomes "2020-03-07".
-            formatter.applyPattern(SERVER_INPUT_DATE_FORMAT);
-            dateInUserFormat = formatter.format(newDate);
+            Date newDate = parseSqliteOrServerDate(dateInSqliteInputFormat);
+            // Drops the time part. For example, "2020-03-07 10:15:00" and "2020-03-07T10:15:00"
+            // both become "2020-03-07".
+            dateInUserFormat = new SimpleDateFormat(SERVER_INPUT_DATE_FORMAT).format(newDate);
         } catch (Exception ex) {
             // Returns null on a failed parse, the same as the display-format method.
             ex.printStackTrace();
@@ -143,14 +141,28 @@
         }
         Date parsed;
         try {
-            parsed = new SimpleDateFormat(SQLITE_INPUT_DATE_FORMAT).parse(date);
-        } catch (Exception notSqlite) {
-            try {
-                parsed = new DateTime(date).toDate();
-            } catch (IllegalArgumentException notIso) {
-                return date;
-            }
+            parsed = parseSqliteOrServerDate(date);
+        } catch (IllegalArgumentException notKnown) {
+            return date;
         }
         return new SimpleDateFormat(pattern).format(parsed);
     }
+
+    /**
+     * Reads a date in the stored form or, failing that, in the form the server sends (ISO-8601).
+     * A date without an offset is taken to be in the device's zone.
+     *
+     * @param date Date in yyyy-MM-dd HH:mm:ss or ISO-8601, not null
+     * @return The instant the text stands for
+     * @throws IllegalArgumentException if the date is in neither form
+     */
+    private static Date parseSqliteOrServerDate(String date) {
+        try {
+            return new SimpleDateFormat(SQLITE_INPUT_DATE_FORMAT).parse(date);
+        } catch (ParseException notSqlite) {
+            // Only ParseException is caught, so that a null never gets here: Joda would read it
+            // as the current moment.
+            return new DateTime(date).toDate();
+        }
+    }
 }
